The color dialog has no way to enter a color as a hexadecimal value. Style guides and web pages usually give colors as #336699, so users have to convert each pair of digits by hand and type three numbers.

Please let users read and enter the current color as a hex value in the dialog. Input should work with or without the hash, in either letter case, and in the three-digit short form. Anything else should revert. Entering a new value should select RGB, as the native chooser does, but merely passing through the field must not alter a CMYK color.

The dialog offers two ways to set a color: the slider and text pairs that createColorComponentsSliders builds, and the push button that opens the native chooser. Neither takes a color as one string. Someone holding #336699 has to work out 51, 102 and 153 and type them one at a time, or hope that the platform's chooser happens to have a hex field of its own. The reverse is just as awkward, because no single text can be copied out.

What I want is one more text field that shows mColor as #RRGGBB and accepts the same notation back. It belongs under the existing pairs, since that composite already has a slider column and a text column. A label takes the first column and the field takes the second. The label can be the literal "Hex": as a notation name it hardly needs translating, and a literal avoids depending on a message key that would have to be added to another file.

The central question is what a hex entry means while CMYK is selected. The chooser already answers it for a comparable case: its handler replaces mColor with a plain Color, selects the RGB radio, clears the other two and calls handleColorSpace with mBtRgb. Hex notation is RGB by nature, so it should behave the same way. Converting the entry to CMYK behind the user's back would be the alternative, but then the field could show a slightly different value after the round trip, which would look like a mistake.

Because both routes need the same sequence, I move it out of the chooser's listener into a method, switchToRGB, taking an SWT RGB. The chooser already holds one from cl.open(), and the hex parser can return the same type. The order of the calls stays as it is now: color, radios, handleColorSpace, setupButtonColor, setupSliderPositions. For a chooser result of 51, 102, 153 the present lines store a Color of those components and select RGB, and the moved lines do exactly that. The null check for a cancelled chooser stays in the listener.

The field should commit when it loses focus. Reacting to every keystroke is tempting for a live swatch, but the handler writes the field itself, so a modify listener would fire on its own output and need a guard flag. It would also act too early on a six-digit value: after three digits the text already counts as a valid short form, so typing 336699 would first apply 333366 and rewrite the text under the cursor. Waiting for focus loss avoids both problems.

That choice brings in the most important edge case. Tabbing through the dialog moves focus into and out of the hex field without any typing. If focus loss always applied the text, a CMYK color would silently become RGB just because the user passed by. So applyHexText compares the parsed value with the current r, g and b first, and when they match it only rewrites the text. The color and the selected color space stay untouched.

Comparing parsed components is better than comparing strings. If the field shows #336699 and the user retypes it as 336699, the strings differ although the color is the same. With the parsed comparison this counts as no change, and the text simply returns to its normal form. Someone who truly wants the RGB version of that CMYK color can still pick the RGB radio.

The none state needs its own rule. Color.NONE is a marker for having no color, so printing components for it would suggest a color that is not there. The field is therefore blank unless RGB or CMYK is the current button. I test for those two buttons positively instead of testing for mBtNone, because mBtNone is only created when mShowNoneButton is true, so it can be null, and a null mCurrentButton would then compare equal to it. The positive test also covers a dialog in which no color space was chosen at all.

Leaving the blank field empty in the none state parses to nothing and writes the blank text back. Typing #FA0 there parses to 255, 170, 0. There are no current components to compare with, so switchToRGB runs, clears the none radio and lets handleColorSpace select RGB. This matches what happens today when someone opens the chooser from the none state and confirms a color, so I keep the hex field enabled there as well.

For parsing, a regular expression states the accepted forms directly: an optional hash, then either three or six hex digits. Integer.parseInt with radix 16 alone would be too lenient, since it takes a leading sign and any shorter length. With the pattern in front, "+12345", "12345" and "#GG0000" all fail, parseHexText returns null, and the field goes back to the current color. Surrounding blanks are trimmed, because pasted values often carry them. The short form doubles each digit, so FA0 becomes FFAA00.

The displayed text has to follow every other change of the color, and I would rather not add a call to each listener. Color changes pass through two methods: setupColor, which ends by assigning mColor for the current button, and handleColorSpace, which takes over a newly selected radio. Refreshing the hex text at the end of both covers slider moves, component entry, radio changes and the chooser. When an action goes through both methods the text is written twice, which is harmless because nothing listens for modifications of it.

The width constant for the component fields is 30, sized for a few characters. Seven characters starting with a hash would be cut off, so the hex field gets its own width of 60. The second grid column grows accordingly, while the component fields keep their own width hint. The comment at the top of the class also needs a sentence about the new field, because it describes how leaving a text field feeds the color.

Callers should not notice anything structural. MTextColorSelector constructs the dialog from a shell, calls setColor and later reads getColor, and none of these signatures change. The visible difference is that a user can now end up in RGB by way of the hex field. What I would still check by hand is pressing Enter while the hex field has focus: whether the platform takes focus off the field before the dialog closes probably varies, and the component fields depend on the same order.

A test should pin down the parser and the passing-through rule. "#336699", "336699" and " #369 " must all give 51, 102, 153, while "12345", "#12345G" and the empty string must leave the color alone. Starting with a CMYK color, focusing and leaving the hex field must still return a CMYK color from getColor, and entering a different hex value must return an RGB one. From the none state, the field should start blank, and a valid entry should leave none.

@@ -4,7 +4,9 @@
  * and shows a swatch of the current color. All handlers share two pieces of state: mColor, the
  * working color that is replaced on each edit and holds a CMYKColor while CMYK is selected, and
  * mCurrentButton, the active color space. Moving a slider updates its text, then parses the text
- * into mColor. Leaving a text field parses the text into mColor, then moves the sliders.
+ * into mColor. Leaving a component text field parses the text into mColor, then moves the sliders.
+ * An additional field shows mColor in hexadecimal notation; leaving it with a different valid value
+ * switches to RGB, just like picking a color in the native chooser.
  * setShowNoneButton and setColor must be called before the dialog area is built, and getColor
  * reads the final state.
  */
@@ -32,9 +34,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the MText property dialog for colors.
@@ -44,6 +50,15 @@
   // slider text entry field width
   private static final int SLIDER_TEXT_FIELD_WIDTH = 30;
 
+  // hex text entry field width
+  private static final int HEX_TEXT_FIELD_WIDTH = 60;
+
+  /**
+   * Accepts RRGGBB and the short form RGB, each with an optional leading hash.
+   */
+  private static final Pattern HEX_COLOR_PATTERN =
+    Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})"); //$NON-NLS-1$
+
   // RGB slider values
   private static final int RGB_SLIDER_MAX = 255;
   /**
@@ -80,6 +95,9 @@
   private Slider mSlider4;
   private Text mSliderText4;
 
+  // shows the current color as #RRGGBB, empty if there is no color to show
+  private Text mHexText;
+
   // color spaces
   private Button mBtNone;
   /**
@@ -215,6 +233,89 @@
       mSliderText3.setText(String.valueOf(s3 / CMYK_PRECISION));
       mSliderText4.setText(String.valueOf(s4 / CMYK_PRECISION));
     }
+  }
+
+  /**
+   * Checks if RGB or CMYK is selected, so that mColor has components worth showing.
+   */
+  private boolean hasColorComponents()
+  {
+    return mCurrentButton == mBtRgb || mCurrentButton == mBtCmyk;
+  }
+
+  /**
+   * Writes the current color to the hex field; the field is empty if no color space is selected.
+   */
+  private void setupHexText()
+  {
+    if (hasColorComponents())
+    {
+      mHexText.setText(
+        String.format("#%02X%02X%02X", mColor.r(), mColor.g(), mColor.b())); //$NON-NLS-1$
+    }
+    else
+    {
+      mHexText.setText(""); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Takes over the color from the hex field. Invalid text is reset, and a value equal to the
+   * current color changes nothing, so just leaving the field never turns CMYK into RGB.
+   */
+  private void applyHexText()
+  {
+    RGB rgb = parseHexText(mHexText.getText());
+    if (rgb == null || (hasColorComponents()
+      && rgb.equals(new RGB(mColor.r(), mColor.g(), mColor.b()))))
+    {
+      setupHexText();
+    }
+    else
+    {
+      switchToRGB(rgb);
+    }
+  }
+
+  /**
+   * Parses a hex color, e.g. "#FFAA00", "ffaa00" or "#FA0"; returns null for any other text.
+   */
+  private RGB parseHexText(String str)
+  {
+    Matcher matcher = HEX_COLOR_PATTERN.matcher(str.trim());
+    if (!matcher.matches())
+    {
+      return null;
+    }
+
+    String digits = matcher.group(1);
+    if (digits.length() == 3)
+    {
+      // the short form stands for doubled digits
+      digits = digits.replaceAll(".", "$0$0"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    int value = Integer.parseInt(digits, 16);
+    return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+  }
+
+  /**
+   * Makes the given color the current one and selects RGB as its color space.
+   */
+  private void switchToRGB(RGB rgb)
+  {
+    // The radios are set by hand because programmatic setSelection fires no selection event and
+    // does not clear the other radios.
+    mColor = new Color(rgb.red, rgb.green, rgb.blue);
+    mBtRgb.setSelection(true);
+    mBtCmyk.setSelection(false);
+    if (mBtNone != null)
+    {
+      mBtNone.setSelection(false);
+    }
+    handleColorSpace(mBtRgb);
+    setupButtonColor();
+    setupSliderPositions();
   }
 
   public void setColor(Color color)
@@ -306,6 +407,34 @@
     mSliderText3 = createSliderTextField(comp);
     mSlider4 = createSlider(comp);
     mSliderText4 = createSliderTextField(comp);
+
+    Label hexLabel = new Label(comp, SWT.NONE);
+    hexLabel.setText("Hex"); //$NON-NLS-1$
+    hexLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    mHexText = createHexTextField(comp);
+  }
+
+  private Text createHexTextField(Composite parent)
+  {
+    Text text = new Text(parent, SWT.BORDER);
+    GridData gd = new GridData();
+    gd.widthHint = HEX_TEXT_FIELD_WIDTH;
+    text.setLayoutData(gd);
+    text.addFocusListener(new FocusListener()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        applyHexText();
+      }
+
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+      }
+    });
+
+    return text;
   }
 
   private Text createSliderTextField(Composite parent)
@@ -432,18 +561,8 @@
         RGB rgb = cl.open();
         if (rgb != null)
         {
-          // A picked color always switches to RGB. The radios are set by hand because programmatic
-          // setSelection fires no selection event and does not clear the other radios.
-          mColor = new Color(rgb.red, rgb.green, rgb.blue);
-          mBtRgb.setSelection(true);
-          mBtCmyk.setSelection(false);
-          if (mBtNone != null)
-          {
-            mBtNone.setSelection(false);
-          }
-          handleColorSpace(mBtRgb);
-          setupButtonColor();
-          setupSliderPositions();
+          // A picked color always switches to RGB.
+          switchToRGB(rgb);
         }
       }
 
@@ -555,6 +674,8 @@
     {
       disableSliders();
     }
+
+    setupHexText();
   }
 
   private void setSliders(boolean enable)
@@ -627,6 +748,9 @@
     {
       mColor = Color.NONE;
     }
+
+    // keep the hex field in step with the new color
+    setupHexText();
   }
 
   /**
